The only HTTP case in the bridge tests sends one relative 302 redirect and one refused connection. Nothing checks what the page receives for a longer redirect chain, an absolute Location, an error status, a body sent without a length, or text outside ASCII. These are what page scripts get back from real servers, and a bridge that drops the status, truncates a streamed body or misdecodes characters would still pass today. I want the HTTP coverage widened to these cases, still served locally with no outside network, and each result matched to its own callback.

Today httpGetFollowsRedirects builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0. /old adds a Location header of "/new" and calls sendResponseHeaders(302, -1). /new writes "fresh" with a fixed length. The test then requests /old under "get1" and checks status 200, body "fresh" and success true. After stopping the server it requests a port that nothing listens on under "get2" and checks for success false and a non-empty error. That is the whole contract the tests hold the bridge to for httpGet.

The gaps come from how little that one exchange exercises. There is one hop, and its Location is relative. The body is five ASCII bytes with a Content-Length. No status other than 200 or a connection failure ever reaches the page. A bridge that follows only one redirect, ignores absolute Locations, reads only the first buffer of a stream, decodes with the wrong charset or drops the status on a 404 would pass every assertion here.

I want more cases, and writing each server by hand the way the current test does would repeat the same four or five lines of exchange handling in every context. So first I pull that handling into small private helpers next to awaitEvent, where the other HTTP plumbing already lives. loopbackServer creates the server on 127.0.0.1 with port 0, exactly as the current code does, but does not start it, so contexts can be added first. url joins the bound port and a path into the same "http://127.0.0.1:" + port + path string the test builds now. redirect sends a status with a Location header and no body, using the -1 length the /old handler already uses. respond writes a UTF-8 body with a plain-text content type, either with a fixed length or chunked.

I keep these helpers plain static methods that take the exchange. A builder or a map of paths to bodies would also work, but the lambdas passed to createContext already read well as one call each. HttpHandler.handle declares IOException, so a lambda that calls a helper throwing IOException compiles with no wrapping. That is why I add the java.io.IOException import along with HttpExchange.

The existing test then uses the helpers. /old becomes redirect(exchange, 302, "/new"), /new becomes respond(exchange, 200, "fresh", false), and the request URL becomes url(server, "/old"). The bytes on the wire stay the same: the same status, the same Location value, a fixed-length body of "fresh". Only the Content-Type header is new. Every assertion in that test stays as it is, and so does the closed-port half. That half still builds its own URL from closedPort, because there is no server to ask for a port.

The first new case is a redirect chain. /first answers 301 with a relative Location of "/second". /second answers 307 with a Location that is a full URL, built with url(server, "/third"). /third answers 200 with "arrived". With the present lines nothing ever sends a bridge through two hops or an absolute Location. With the new case a request for /first under "chain" must come back as status 200, body "arrived" and success true. The lambda for /second captures server, which works because the local is assigned once and so is effectively final. The 307 is followed for a GET the same way as a 301 or 302, so the expected result does not depend on which status the hop uses.

The second case is an error status. /missing answers 404 with a short body, and the test waits for "lost" and checks that the status is 404. I deliberately stop there. Whether a 404 counts as success, and whether its body is passed through, is a policy question these tests have never settled. The status, though, is what a page needs to tell "not found" apart from a network failure, and the test pins that. The event must also actually arrive, because awaitEvent throws an AssertionError after its 500 polls if no httpResult with that callback id ever shows up.

The third case covers bodies. One context streams a long body chunked. In respond, passing chunked as true calls sendResponseHeaders with a length of 0, which makes HttpServer use chunked transfer encoding with no Content-Length. The body is "line 0;" through "line 3999;" run together, which comes to 70 + 720 + 8100 + 30000 = 38890 characters. That is far more than one buffer, so a reader that stops after a single read, or that trusts a missing length, returns a shortened string and fails the equality check. I avoid newlines in this body on purpose. A bridge that reads line by line and joins without a trailing separator would differ by one character, and that would test line-joining style rather than completeness.

The other context in that test returns a fixed-length string with accented Latin letters, a check mark and two CJK characters, declared as charset=utf-8. I write them as Unicode escapes so the test source stays ASCII whatever encoding the build uses. If the bridge decodes the bytes as UTF-8, the page gets the same string back. If it decodes them as ISO-8859-1, each multi-byte character arrives as two or three wrong characters and the assertEquals fails.

There is one edge in respond. A fixed-length call with an empty body would pass 0 and so silently switch to chunked. No case here sends an empty body with a fixed length, and a chunked empty body is still valid HTTP, so I document the 0 meaning in a comment rather than adding a branch.

Every new test keeps the pattern of the existing one. It launches first, starts the server, issues the request, and stops the server in a finally block, so a failed assertion does not leave a listener bound for the rest of the run. Inside the body test the two requests run one after the other, each awaited by its own callback id. That matters because event() returns only the latest payload of a name. awaitEvent already handles this by matching the callbackId, and sequential requests keep the two results from racing.

The file header describes how asynchronous results are simulated and says awaitEvent polls for background HTTP results. I extend that sentence to say those results come from an in-process HTTP server on a free loopback port, so a reader knows none of these cases touch the outside network. I reflow the two following lines to keep the comment's width.

Nothing outside the HTTP area changes. The permission, camera, torch, notification, file, battery, pro-only and ads tests stay as they are, and no existing check is removed or weakened. The uses list shows no other file calling this test class, and the helpers are private, so nothing else depends on their names.

@@ -3,8 +3,9 @@
  * script would. It checks both the Android side effects and the events sent back to the page, read
  * from the scripts the harness records. Results that normally come back through the system are
  * simulated: answerPrompt answers permission prompts, the shadow's receiveResult delivers activity
- * results, and awaitEvent polls for background HTTP results. Most steps call idle() so work posted
- * to the main looper runs before anything is checked.
+ * results, and awaitEvent polls for background HTTP results, which come from an in-process HTTP
+ * server on a free loopback port. Most steps call idle() so work posted to the main looper runs
+ * before anything is checked.
  */
 package com.belverix.mgs;
 
@@ -32,9 +33,11 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -276,23 +279,41 @@
         throw new AssertionError("no " + name + " for " + callbackId);
     }
 
+    /** An in-process HTTP server on a free loopback port, not yet started so contexts can be added first. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** The loopback URL of path on the server's bound port. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers with a redirect status, a Location header and no body. */
+    private static void redirect(HttpExchange exchange, int status, String location) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /** Answers with status and body as UTF-8 text, with a fixed length or chunked, then closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String body, boolean chunked) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        // A length of 0 makes HttpServer send the body in chunks with no Content-Length header.
+        exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void httpGetFollowsRedirects() throws Exception {
         launch();
         // An in-process HTTP server on a free loopback port: /old answers with a 302 to /new, and
         // /new answers 200 with a body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/old", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/new");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/new", exchange -> {
-            byte[] body = "fresh".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer server = loopbackServer();
+        server.createContext("/old", exchange -> redirect(exchange, 302, "/new"));
+        server.createContext("/new", exchange -> respond(exchange, 200, "fresh", false));
         server.start();
         int closedPort;
         // Takes a free port and closes the socket at once, so nothing listens there and the second
@@ -303,7 +324,7 @@
         try {
             // httpGet answers asynchronously, so the result is awaited by its callback id rather
             // than read right after idle().
-            api.httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/old", "get1");
+            api.httpGet(url(server, "/old"), "get1");
             JSONObject result = awaitEvent("httpResult", "get1");
             assertEquals(200, result.getInt("status"));
             assertEquals("fresh", result.getString("body"));
@@ -315,6 +336,69 @@
         JSONObject failed = awaitEvent("httpResult", "get2");
         assertFalse(failed.getBoolean("success"));
         assertFalse(failed.getString("error").isEmpty());
+    }
+
+    @Test
+    public void httpGetFollowsARedirectChain() throws Exception {
+        launch();
+        // Two hops before the body: a relative 301, then a 307 whose Location is a full URL, so
+        // both forms of Location must be followed.
+        HttpServer server = loopbackServer();
+        server.createContext("/first", exchange -> redirect(exchange, 301, "/second"));
+        server.createContext("/second", exchange -> redirect(exchange, 307, url(server, "/third")));
+        server.createContext("/third", exchange -> respond(exchange, 200, "arrived", false));
+        server.start();
+        try {
+            api.httpGet(url(server, "/first"), "chain");
+            JSONObject result = awaitEvent("httpResult", "chain");
+            assertEquals(200, result.getInt("status"));
+            assertEquals("arrived", result.getString("body"));
+            assertTrue(result.getBoolean("success"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReportsAnErrorStatus() throws Exception {
+        launch();
+        // A 404 is still an answer from the server, so the page must get that status under its
+        // callback id rather than no event at all.
+        HttpServer server = loopbackServer();
+        server.createContext("/missing", exchange -> respond(exchange, 404, "gone", false));
+        server.start();
+        try {
+            api.httpGet(url(server, "/missing"), "lost");
+            assertEquals(404, awaitEvent("httpResult", "lost").getInt("status"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReadsLongAndNonAsciiBodies() throws Exception {
+        launch();
+        // Long enough to span many reads of the response stream, and sent chunked so no
+        // Content-Length tells the reader where it ends; it has no line breaks, so only
+        // completeness is checked.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 4000; i++) longBody.append("line ").append(i).append(';');
+        String text = "cr\u00e8me br\u00fbl\u00e9e \u2713 \u65e5\u672c";
+        HttpServer server = loopbackServer();
+        server.createContext("/long", exchange -> respond(exchange, 200, longBody.toString(), true));
+        server.createContext("/text", exchange -> respond(exchange, 200, text, false));
+        server.start();
+        try {
+            api.httpGet(url(server, "/long"), "long");
+            JSONObject result = awaitEvent("httpResult", "long");
+            assertTrue(result.getBoolean("success"));
+            assertEquals(longBody.toString(), result.getString("body"));
+            // Multi-byte characters must be decoded as UTF-8, so each comes back as one character.
+            api.httpGet(url(server, "/text"), "text");
+            assertEquals(text, awaitEvent("httpResult", "text").getString("body"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
